The lookup reader fills an output column only when the lookup file has a column of exactly the same name. If the names differ, the column silently keeps whatever the new record started with, so a flow cannot choose its own field names. Let the caller state, for any output column, which file column to read it from; all other columns keep matching by name. A source column that the file lacks should stop the run with a clear message before any record goes out. Naming an unknown output column or the key column should be refused at construction. Existing callers must see no difference.

The reader pairs columns in createBindings. For every output column it takes the name, starts the slot at -1, and walks the file's columns until one has an equal name. In run, a slot of zero or more leads to a raw copy with internalSet, and a slot of -1 is skipped. The name is therefore the only link between the two formats, and nothing lets a caller express any other pairing.

That hurts as soon as the two sides name things differently. Take a file with columns id, descr and rate, and an output format of key, description and rate. The present code yields [-1, -1, 2]. The first -1 is right, because the key is written separately from tr.getKey(). The second is a real loss: description stays as createNewRecord left it for every entry, and nothing signals it. The user has to name the output field descr, or probably put a renaming step behind the reader.

The simplest fitting input is a map from output column name to file column name. With description paired to descr, the same example gives [-1, 1, 2], and the copy loop needs no change to its logic because it only ever sees positions. I key the map by the output side because each output column has at most one source, while one file column may reasonably feed two outputs. Keyed the other way, that second case could not be written down.

I considered looser matching instead, such as ignoring case or falling back to position. Both would change results for flows that run today: a column that is left alone now could suddenly receive a value. They also guess where the caller actually knows the answer. An explicit pairing affects only the columns it names, so everything else keeps the exact comparison it has.

The existing constructor has to keep its five parameters, since the step that creates this instance passes the queue, the record format, the file name, the key column name and the process context. I keep that signature and let it delegate to a wider one with an empty map. With an empty map every lookup of a source name returns null, the code takes the same-name branch, and the first match wins as before. For input [a, b, c] and output [key, c, a] the result is still [-1, 2, 0].

Mistakes in the pairing should surface where they can first be known. The output format is available in the constructor, so a pairing for an output column that does not exist is rejected there with an IllegalArgumentException naming the column. Otherwise a typo such as descripton would never be looked up by createBindings, and the user would be back at a silently unfilled column, which is the very thing this is meant to cure.

The key column needs its own rule. In the loop the key is set first and the positional copy comes afterwards, so a source given for the key column would overwrite the entry's key with some ordinary value. I refuse that pairing at construction. A file that happens to contain a column with the key column's own name is a different matter: today that value is copied over the key, and I leave it so, because changing it would alter results for existing flows.

The file's columns are known only once the lookup is open, so a missing source column can be detected no earlier than createBindings. There it throws, and the message gives the file, the source column and the output column. This happens before the iterator is even obtained, so no entry has been read and no record has been handed to the batcher. The call sits inside the try block, and the cleanup that the header comment describes still closes the lookup. Falling back to the same-name match here would be worse, since the caller has said explicitly where the value comes from.

Since the constructor and createBindings now both search a column array by name, I pull the inner loop out into a small findColumn helper that returns the first matching index or -1. I also copy the caller's map, because the instance is built in one place and run later, and the checks made at construction should still hold by then. A null source name in the map simply means no pairing, so that column matches by its own name.

One limit is worth stating in the constructor's comment. The copy passes the value from internalGet straight to internalSet with no conversion in between. Same-named columns probably tend to have the same type, but a free pairing makes it easier to join, say, a text column to a numeric one. I do not add a type check, because whether these formats treat some types as interchangeable still has to be checked, and a wrong guess would refuse valid pairings. The comment tells the caller that the types must agree.

Tests should pin down that the five-argument constructor gives the same records as before, and that pairing a with b turns [-1, 2, 0] into [-1, 2, 1]. A swap is worth a case too: with a read from b and b read from a, each output must get the other's file value, which works because sources are looked up only among the file's columns. Then come the three refusals: an unknown output column, the key column, and a source missing from the file, the last with an assertion that no record reaches the queue. The comments on the column map and on the meaning of -1 also need adjusting, as they speak only of equal names.

@@ -2,7 +2,8 @@
  * Reads a lookup file at run time and emits one record per entry. The file is opened through the
  * process file system, and its table records are walked from position 0. For each entry the key is
  * written through a binding prepared in the constructor, and the other values are copied by
- * position using a column map built once per run. Records are sent in batches of 25, and the
+ * position using a column map built once per run. The map pairs columns by name, except where the
+ * caller states which file column feeds an output column. Records are sent in batches of 25, and the
  * finally block closes the lookup and flushes the batcher even if reading fails.
  */
 package com.garnolor.dqc.tasks.io.lookup.read;
@@ -23,7 +24,10 @@
 import com.garnolor.dqc.tasks.common.abp.lookups.TableLookup;
 import com.garnolor.dqc.tasks.common.data.table.TableRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LookupReaderInstance extends ComplexStepBase {
     
@@ -39,7 +43,21 @@
 
     private final String fileName;
 
+    // Output column name to file column name, only for columns that are not matched by equal name.
+    private final Map<String, String> sourceColumns;
+
     public LookupReaderInstance(IQueueInputEndpoint in, IRecordFormat fmt, String fileName, String keyColumnName, IProcessContext ctx) {
+        this(in, fmt, fileName, keyColumnName, ctx, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a reader that fills some output columns from differently named file columns.
+     * sourceColumns maps an output column name to the file column it is read from; output columns
+     * without an entry are matched by equal name. Values are copied without conversion, so the
+     * types of paired columns must agree. The key column cannot be given a source.
+     */
+    public LookupReaderInstance(IQueueInputEndpoint in, IRecordFormat fmt, String fileName, String keyColumnName, IProcessContext ctx,
+            Map<String, String> sourceColumns) {
         this.ctx = ctx;
         this.in = in;
         this.fmt = fmt;
@@ -47,6 +65,16 @@
         // Built once, so the key column name must exist in the output format when the instance is
         // created.
         this.primaryKeyBinding = fmt.createBinding(keyColumnName, AccessMode.WRITE);
+        this.sourceColumns = new HashMap<String, String>(sourceColumns);
+        for (String name : this.sourceColumns.keySet()) {
+            // A source for the key column would overwrite the key of every entry.
+            if (name.equals(keyColumnName)) {
+                throw new IllegalArgumentException("Key column '" + name + "' cannot be read from a file column");
+            }
+            if (findColumn(fmt.getColumns(), name) < 0) {
+                throw new IllegalArgumentException("Output format has no column '" + name + "'");
+            }
+        }
     }
 
     @Override
@@ -58,7 +86,8 @@
         TableLookup lookup = LookupFactory.createTableLookup(new ResourceBufferProvider(res), null);  
         try {
             IRecordFormat inFmt = lookup.getHeader().getRecordFormat();
-            // The name-to-position map is computed once and reused for every entry.
+            // The name-to-position map is computed once and reused for every entry. A stated source
+            // column that the file lacks stops the run here, before any record is sent.
             int[] binds = createBindings(inFmt, this.fmt);
             
             ListIterator<TableRecord> it = lookup.getTableRecordIterator(0);
@@ -69,9 +98,9 @@
                     primaryKeyBinding.set(rec, tr.getKey());
                     IRecord inRec = tr.getRecord();
                     for (int i = 0; i < binds.length; i++) {
-                        // A value of -1 marks an output column with no same-named file column,
-                        // such as the key column; that slot keeps what the new record or the key
-                        // binding put there.
+                        // A value of -1 marks an output column with no stated source and no
+                        // same-named file column, such as the key column; that slot keeps what
+                        // the new record or the key binding put there.
                         if (binds[i] >= 0) {
                             rec.internalSet(i, inRec.internalGet(binds[i]));
                         }
@@ -88,8 +117,9 @@
     }
 
     /**
-     * For each output column, gives the index of the first input column with the same name, or -1
-     * if there is none. Example: input [a, b, c] and output [key, c, a] give [-1, 2, 0].
+     * For each output column, gives the index of its stated source column, or else of the first
+     * input column with the same name, or -1 if there is neither. Example: input [a, b, c] and
+     * output [key, c, a] give [-1, 2, 0]; with a read from b they give [-1, 2, 1].
      */
     private int[] createBindings(IRecordFormat inFmt, IRecordFormat outFmt) {
         ColumnInfo[] inCols = inFmt.getColumns();
@@ -97,14 +127,23 @@
         int[] out = new int[outCols.length];
         for (int i = 0; i < outCols.length; i++) {
             String name = outCols[i].getName();
-            out[i] = -1;
-            for (int j = 0; j < inCols.length; j++) {
-                if (name.equals(inCols[j].getName())) {
-                    out[i] = j;
-                    break;
-                }
+            String sourceName = sourceColumns.get(name);
+            out[i] = findColumn(inCols, sourceName == null ? name : sourceName);
+            if (sourceName != null && out[i] < 0) {
+                throw new IllegalArgumentException("Lookup file '" + fileName + "' has no column '" + sourceName
+                        + "' to fill output column '" + name + "'");
             }
         }
         return out;
     }
+
+    /** Gives the index of the first column with the given name, or -1 if there is none. */
+    private static int findColumn(ColumnInfo[] cols, String name) {
+        for (int i = 0; i < cols.length; i++) {
+            if (name.equals(cols[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
